The company selection list gives no hint which company the user is already working in, so people with several similar names can pick the wrong one. Let a screen tell the list which company is current and have that row's name visibly marked. Screens that say nothing keep today's list.

Each row's name view receives getEntName() and nothing more, so every company looks equally available. The adapter is built from a Context only and holds no notion of a current company, so it could not mark one even if the screen knew it. LoginSelectCompanyActivity_ constructs it with new CompanySelectAdapter(this), and that call has to keep compiling and showing the same rows. I therefore want an optional setter and leave the constructor as it is.

I take the id as a String and compare it with the item's id turned into text by concatenation with the empty string. Comparing names would be weaker, since two companies can share one. Putting the item's text on the left of equals means an unset, null current id simply matches nothing. For the mark I prefer a short suffix on the name to a bold typeface or a colour: the name is set on every bind, including when the holder comes from getTag(), so a recycled row loses the suffix by itself, while a style would need explicit resetting. The text goes inline in Chinese, as the agency placeholder already does.

Take an item with id 12 and name "甲公司". At present the row reads "甲公司" whatever company is active. With the current id set to "12" it reads "甲公司（当前）"; with "13", or with nothing set, it still reads "甲公司". If the matching item has a null or empty name, I leave the row blank, because plain concatenation would turn null into the word "null" on screen.

The setter only stores the value, so a screen that calls it after rows are displayed has to refresh the list itself, and its comment should say so. What a tap does is a separate question that I leave alone. A test should pin down the matching row, a non-matching row, no id set, a missing name, and a marked view being reused for another company.

@@ -29,9 +29,19 @@
 
 public class CompanySelectAdapter extends BaseListAdapter<EnterpriseItemDao> {
     private Context context;
+    // Id of the company the user is working in, or null when no row should be marked.
+    private String currentCompanyId;
 
     public CompanySelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置当前所在公司的id，对应的行会在公司名称后显示标记；传null则不标记
+     * Rows already on screen change only when the list is next refreshed.
+     */
+    public void setCurrentCompanyId(String currentCompanyId) {
+        this.currentCompanyId = currentCompanyId;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -47,7 +57,13 @@
         } else {
             viewHolder = (CompanySelectViewHolder) v.getTag();
         }
-        viewHolder.nameView.setText(dataList.get(position).getEntName());
+        // The name is set on every bind, so a recycled view never keeps the mark of another company.
+        boolean isCurrent = ("" + dataList.get(position).getId()).equals(currentCompanyId);
+        if (isCurrent && !TextUtils.isEmpty(dataList.get(position).getEntName())) {
+            viewHolder.nameView.setText(dataList.get(position).getEntName() + "（当前）");
+        } else {
+            viewHolder.nameView.setText(dataList.get(position).getEntName());
+        }
         // TextUtils.isEmpty treats null and the empty string alike, so either one shows the
         // placeholder text.
         viewHolder.agencyView.setText(TextUtils.isEmpty(dataList.get(position).getAgencyEntName()) ? "暂无代账机构" : dataList.get(position).getAgencyEntName());
